The avatar result sheet is only checked with a three-picture pack opened on its middle picture. Two of three reads the same counted from either end, so a counter running backwards would still pass. Nothing covers opening on the first or last picture, a pack whose pictures are not in alphabetical order, a pack of another size, or a backend holding more than one pack. Please cover these cases. Each should confirm the thumbnails, the right position and no other, and the share actions, and the existing check must stay as strict as it is.

The present test stores three pictures named a, b and c, finishes a job for pack-1 that lists them in that order, opens the view model on `urls[1]`, and then expects three thumbnails, the text 2/3 and two share actions. That is a sound smoke check of the whole path from backend to sheet, but the input it picks is the weakest one available for the counter.

The trouble is symmetry. With three pictures, the middle one is second from the front and second from the back. If the position were computed from the reversed list, index 1 would still be index 1 and the bar would still say 2/3. A correct screen and a backwards one cannot be told apart by this input.

The ends do separate them. Opening on `urls[0]` should give 1/3, and a reversed count would give 3/3. Opening on `urls[2]` should give 3/3, and a reversed count would give 1/3. The same two cases also catch an off-by-one at either edge, such as a 0/3 from a forgotten increment. So I want one test for each end and the middle case kept as it stands.

The second blind spot is order. The names a, b, c are alphabetical, so a job's own order and a sorted order coincide. If the pictures were sorted by URL somewhere along the way, the present test would not notice. Listing them as c, a, b and opening on c makes the two disagree: the job's order says 1/3, a sorted order says 3/3. I expect the screen to follow the job, since that is the only order the backend states, and a user swiping through a pack should see it as it was delivered.

The third gap is that only one job exists in the backend. The saved state names pack-1 as a fixed string, and the only job stored is pack-1, so a view model that picked up any finished job at all would satisfy the test. Storing a second pack of a different size settles this. With pack-1 holding a, b, c and pack-2 holding d, e, opening pack-2 on e should give two thumbnails and 2/2. If the wrong job were used, the thumbnail wait would be looking for two and find three; if the two were merged, it would find five.

To reach that case the pack id can no longer be fixed inside the saved state. I make it a parameter of `viewModel`, and it fills the `alletecId` entry. The style id and the name stay as they are, because both packs can be in the same style, and that is in fact the harder case: the style cannot then be what keeps the two apart.

Five tests that each repeat the storing, composing and checking would bury the one thing that differs between them. I split the existing body into its three natural steps instead. `finishedPack` stores the pictures and the job and returns the URLs in the job's order, `openSheet` builds the view model and composes the sheet, and `assertSheetShows` waits and checks. Each test is then a few lines: which pictures, which one is opened, what the bar should say.

The alternative would be one test that loops over the positions. That does not fit here, because the compose rule accepts `setContent` once per test, so a loop would need the view model swapped inside a live composition. That would bring in recomposition and leftover state as extra reasons to fail. Separate tests also name the broken case directly when one of them goes red.

The check itself should become sharper as well. At present it asserts that 2/3 exists and says nothing about other counters. `assertSheetShows` walks every position from 1 to the count, requires the expected text and requires the others to be absent. For position 1 of 3 that means 1/3 exists while 2/3 and 3/3 do not. This costs almost nothing and rules out a sheet that labels each thumbnail with its own number while the bar is wrong.

The existing checks all survive. The wait keeps its 20 second limit and its exact comparison, only with the count passed in, so for the old case it still demands precisely three. The two share row assertions move with the helper and so run for every case, which is useful at the ends of the pack, where an action row tied to the position could plausibly misbehave.

The composition block stays exactly as it is, including the condition that draws nothing until the state is a `LoadedResultState`. That matters for the negative checks: an absent counter means nothing on an empty sheet. Because the thumbnails are awaited first, and they only appear after loading, the absence checks always run against a drawn sheet.

The file paths need a little care. Pictures are stored under `/avatars/` by name alone, so two packs using the same names would overwrite each other's entries and share URLs. I keep the path scheme and give the second pack different names, and say so in the helper's comment. Putting the pack id in the path would work too, but it changes how the stored paths look for no gain in what is tested.

I also keep the packs small. The thumbnails probably sit in a horizontally scrolling row, and a long pack might then compose only the ones that fit, which would make an exact count of nodes depend on the screen size of the test environment. Two and three pictures are enough to separate every wrong ordering I care about. I leave out opening on a URL that is not in the pack, because the contract noted on `viewModel` already excludes it and I have no stated behaviour to pin down.

Finally, the comments have to follow. The opening description speaks of three pictures and the second one being opened, the class comment speaks of one pack, and the note on `viewModel` has to say which job the saved state must match. I rewrite those so they describe a set of cases rather than a single one. The remark about polling twice before the view model reads the job moves into the helper, where it applies to every pack stored.

@@ -1,9 +1,10 @@
 /*
  * Checks the avatar result screen's bottom sheet against a real view model. The backend serves
- * three stored JPEG pictures and a job listing their URLs, and the view model is opened on the
- * second picture. It is built from the same repositories the app uses, over this test's database
- * and backend. The sheet is composed only once the view model's state has loaded. The test then
- * waits for the thumbnails, the position counter and the share actions.
+ * stored JPEG pictures and finished jobs listing their URLs, and each test opens the view model on
+ * one picture of one pack. It is built from the same repositories the app uses, over this test's
+ * database and backend. The sheet is composed only once the view model's state has loaded. Each
+ * test then waits for the thumbnails and checks the position counter and the share actions. The
+ * cases differ in the picture opened, the order of the pictures and the packs the backend holds.
  */
 package app.resultui
 
@@ -69,7 +70,10 @@
 import app.ui.DragState
 import revive.app.feature.stable_diffusion.result.presentation.AvatarResultViewModel
 
-/** The avatar result's sheet composed on its view model: a finished pack's pictures and its share row. */
+/**
+ * The avatar result's sheet composed on its view model: a finished pack's pictures, the place of
+ * the opened one among them, and the share row.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class AvatarResultScreenTest {
@@ -97,12 +101,30 @@
     @After fun close() = db.close()
 
     /**
+     * Stores one picture per name and a finished job listing them under packId, and returns their
+     * full URLs in the job's order. The pictures of all packs share one folder, so packs stored in
+     * the same test need different names.
+     */
+    private fun finishedPack(vararg names: String, packId: String = "pack-1"): List<String> {
+        // Each picture is a 32 by 40 JPEG stored under its own path with a JPEG content type.
+        val urls = names.map { name ->
+            backend.server.store.files["/avatars/$name.jpg"] = jpeg(32, 40)
+            backend.server.store.fileTypes["/avatars/$name.jpg"] = "image/jpeg"
+            "${backend.server.httpBase}/avatars/$name.jpg"
+        }
+        // The job is polled twice before any view model is built, so its state has already moved
+        // on when the view model first reads it.
+        backend.server.store.jobs[packId] = Job(packId, "alletec", urls, "style-anime").apply { poll(); poll() }
+        return urls
+    }
+
+    /**
      * Builds the view model from its real dependencies, sharing one dispatchers set, one tracker,
      * one database and one collection repository. The saved state names the pack and style the job
      * is stored under, so what the backend serves matches what the view model asks for. selected
-     * is the URL the screen opens on and must be one of the job's URLs.
-     */
-    private fun viewModel(selected: String): AvatarResultViewModel {
+     * is the URL the screen opens on and must be one of the URLs of the job stored under packId.
+     */
+    private fun viewModel(selected: String, packId: String): AvatarResultViewModel {
         val dispatchers = AppDispatchers()
         val tracker = AnalyticsTracker2(AnalyticsRegistry(app, AnalyticsTracerPlugin(dispatchers)))
         val collections = collectionRepository(app, db, backend)
@@ -114,7 +136,7 @@
             StylesRepository(dispatchers, DiffusionStore(PreferencesDataSource(app)), online, AlletecGrpcDataSource(backend.channel)),
             ShareLauncher(app, DownloadsSaver(app), ShareLauncherTest.NoLinks, dispatchers, saver),
             saver,
-            SavedStateHandle(mapOf("selectedImageUrl" to selected, "alletecId" to "pack-1", "packId" to "style-anime", "packName" to "Anime")),
+            SavedStateHandle(mapOf("selectedImageUrl" to selected, "alletecId" to packId, "packId" to "style-anime", "packName" to "Anime")),
             AvatarsAnalytics(tracker),
             tracker,
             GetFeedCollectionsUseCase(collections, favourites, MotionFeedRepository(MotionViewRepository(db.motionQueryDao() as MotionDao), collections.motionUiModelMapper, dispatchers), dispatchers),
@@ -128,33 +150,75 @@
         )
     }
 
-    @Test
-    fun aFinishedPacksPicturesShowWithTheShareRow() {
-        // Each picture is a 32 by 40 JPEG stored under its own path with a JPEG content type; the
-        // list keeps the full URLs in order a, b, c.
-        val urls = listOf("a", "b", "c").map { name ->
-            backend.server.store.files["/avatars/$name.jpg"] = jpeg(32, 40)
-            backend.server.store.fileTypes["/avatars/$name.jpg"] = "image/jpeg"
-            "${backend.server.httpBase}/avatars/$name.jpg"
-        }
-        // The job is polled twice before the view model is built, so its state has already moved
-        // on when the view model first reads it.
-        backend.server.store.jobs["pack-1"] = Job("pack-1", "alletec", urls, "style-anime").apply { poll(); poll() }
-        // Opening on urls[1], the second of three, is what makes the counter read 2/3 below.
-        val vm = viewModel(selected = urls[1])
+    /**
+     * Composes the sheet on a view model opened on the selected picture of the given pack. The
+     * compose rule takes its content once, so a test can open only one sheet.
+     */
+    private fun openSheet(selected: String, packId: String = "pack-1") {
+        val vm = viewModel(selected, packId)
         compose.setContent {
             val state = vm.stateFlow.collectAsState().value
             // Until the state is LoadedResultState nothing is drawn, so the node searches below
             // match nothing before loading ends.
             if (state is LoadedResultState) Box { with(DragState()) { BottomSheetContent(state, vm) } }
         }
-        // The pack's three pictures as thumbnails, the opened one counted in the bar.
-        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Current avatar small").fetchSemanticsNodes().size == 3 }
-        // The counter is 1-based: index 1 of three pictures shows as 2/3.
-        compose.onNodeWithText("2/3").assertExists()
+    }
+
+    /**
+     * Waits for exactly count thumbnails, then checks that the counter shows the 1-based position
+     * and no other position of the pack, and that the share row is there.
+     */
+    private fun assertSheetShows(position: Int, count: Int) {
+        // The thumbnails come first: once they are there the sheet is drawn, so a counter that is
+        // absent below is really absent and not just late.
+        compose.waitUntil(20_000) { compose.onAllNodesWithContentDescription("Current avatar small").fetchSemanticsNodes().size == count }
+        for (other in 1..count) {
+            val counter = compose.onNodeWithText("$other/$count")
+            if (other == position) counter.assertExists() else counter.assertDoesNotExist()
+        }
 
         // The share row offers the result's actions.
         compose.onNodeWithText("More options").assertExists()
         compose.onNodeWithText("Save to gallery").assertExists()
     }
+
+    @Test
+    fun aFinishedPacksPicturesShowWithTheShareRow() {
+        val urls = finishedPack("a", "b", "c")
+        openSheet(selected = urls[1])
+        // The counter is 1-based: index 1 of three pictures shows as 2/3.
+        assertSheetShows(position = 2, count = 3)
+    }
+
+    /** The middle of three reads the same from both ends; the first picture does not. */
+    @Test
+    fun theFirstPictureCountsAsOne() {
+        val urls = finishedPack("a", "b", "c")
+        openSheet(selected = urls.first())
+        assertSheetShows(position = 1, count = 3)
+    }
+
+    @Test
+    fun theLastPictureCountsAsTheWholePack() {
+        val urls = finishedPack("a", "b", "c")
+        openSheet(selected = urls.last())
+        assertSheetShows(position = 3, count = 3)
+    }
+
+    /** Sorted by name the opened picture would be the last; in the job's order it is the first. */
+    @Test
+    fun thePositionFollowsTheJobsOrder() {
+        val urls = finishedPack("c", "a", "b")
+        openSheet(selected = urls[0])
+        assertSheetShows(position = 1, count = 3)
+    }
+
+    /** Both packs are finished and of the same style, so only the pack's id tells them apart. */
+    @Test
+    fun anotherPacksPicturesStayOut() {
+        finishedPack("a", "b", "c")
+        val urls = finishedPack("d", "e", packId = "pack-2")
+        openSheet(selected = urls[1], packId = "pack-2")
+        assertSheetShows(position = 2, count = 2)
+    }
 }
